The pet found by identification code for offspring linking exposes its sex and price only as raw strings. Every screen that links a child has to remember that "0" means male and "1" means female, and has to parse the price on its own, with a crash waiting on any non-numeric value. The bean should interpret these two fields itself. It should give typed sex checks with a display label, and a numeric price that comes back empty rather than failing when the text is blank or not a number. The raw getters and the parsed JSON must stay exactly as they are today.

AddChildBean is the reply to a lookup by identification code, made while linking offspring. Its nested Data holds every pet attribute as a String. The class comment on Data says sex "0" is male and "1" is female. The field comment on sex tells callers to compare it with equals against those strings. The comment on price admits that callers have to parse it before doing arithmetic, and that a non-numeric value only fails at that point. So the bean knows the coding of these two fields but leaves all the interpretation to whoever reads it.

That is a real gap for this class's own job. Linking a child is exactly the place where the parent's or child's sex matters, and the price is shown or compared there. Three activities read this bean and pull out getData(). Each one that cares about sex has to repeat "0".equals(...) or "1".equals(...). Each one that cares about price has to wrap its own parse. One caller checking "1" for male by mistake, or calling Double.parseDouble on an empty price, is enough to get a wrong label or a crash. The fix belongs in the bean, next to the comments that already define the coding.

I want the stored representation untouched. The fields stay Strings with the same names, and getSex(), setSex(), getPrice() and setPrice() keep returning and accepting exactly what they do now. The bean is filled from JSON by field name or setter, so the reply format is not affected. Existing code that compares the raw strings keeps working. What I add is a typed layer on top.

For sex I add a small enum, AddChildBean.Sex, with MALE, FEMALE and UNKNOWN. Each constant carries its server code ("0", "1", and null for UNKNOWN) and a display label (公, 母, 未知). A static fromCode maps a raw string to a constant. It trims surrounding whitespace, and anything it does not recognise, including null and the empty string, becomes UNKNOWN instead of throwing. Data then gains getSexValue(), setSexValue(Sex), isMale(), isFemale() and getSexLabel(), and all but setSexValue go through fromCode on the stored sex field.

I considered two plain string constants for "0" and "1" in Data instead of an enum. That would still leave callers writing equals checks and building their own labels. It would also give no natural home for the "neither" case. The enum makes the unknown state explicit, so a screen can tell "not male" apart from "female", and the label lives next to the code that it describes. I nest the enum in AddChildBean and not inside Data so that callers can write AddChildBean.Sex, mirroring AddChildBean.Data.

setSexValue(Sex) writes value.getCode() into the field. MALE stores "0" and FEMALE stores "1". UNKNOWN and null both store null, because UNKNOWN has no server code and inventing one would put a value into the field that the server never sends. Calling setSexValue(Sex.FEMALE) and then getSex() gives back "1", so the raw and typed views stay consistent.

For price I add getPriceValue(), which returns a BigDecimal, together with setPriceValue(BigDecimal) and hasPrice(). I chose BigDecimal over double because a price is money, and BigDecimal keeps the text's digits exactly. getPriceValue() returns null when the field is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. The trim is needed because the BigDecimal constructor rejects leading or trailing spaces. setPriceValue stores value.toPlainString(), so a value never lands in the field in exponent form, and null clears the field. hasPrice() is simply getPriceValue() != null, which gives screens one call to decide whether to show a price at all.

Here are concrete values. With sex "1", today a caller gets "1" and must know what that means. After the change, getSex() still gives "1", isFemale() is true, isMale() is false, and getSexLabel() is 母. With sex " 0 ", today a naive "0".equals check is false. Now getSexValue() is MALE after trimming. With sex "2" or null, getSexValue() is UNKNOWN and getSexLabel() is 未知, and both isMale() and isFemale() are false.

For price, "1200.50" gives a BigDecimal of 1200.50 with its two decimal places intact, and hasPrice() is true. Text such as 面议 or an empty string gives null from getPriceValue() and false from hasPrice(), whereas parsing it in a caller today would throw. A price of "1e3" parses to 1E+3, and writing that same value back through setPriceValue stores "1000".

The enum and the new methods add no instance fields to Data. The set of serialized fields stays the same, and the object can still be put into an Intent or Bundle as one extra. Nothing changes in AddChildBean's own field or its getters. The toString methods stay as they are: they print the raw strings, which is what logging wants, and the existing log lines in the activities keep their output.

There is one naming concern. getSexValue, isMale and getPriceValue look like bean properties. If a JSON library ever serialized a Data back out through its getters, extra keys would appear. As far as I can tell, this bean is only ever parsed from replies and logged through toString, so that is probably fine, but it is worth checking before anyone starts posting Data back to the server. On the parsing side there is no JSON key named sexValue or priceValue, so the typed setters are never triggered by a reply.

Several comments become false or incomplete and have to change. The file header says the fields are all Strings, which is still true for storage but should now mention the typed readers for sex and price. The Data class comment should point to getSexValue(). The sex field comment currently tells callers to compare with equals, and should instead point them to the typed accessors while noting that getSex() still returns the raw text. The price field comment says callers must parse it and that failures happen at that point. That is no longer the recommended path, so it should describe getPriceValue() and its null result.

I leave birth and createTime alone. Their format is not defined anywhere near this code, and guessing a date pattern would turn silent raw text into silently wrong dates. Their comments stay true as they are.

A test should pin down the following. fromCode maps "0", "1", " 1 ", "", null and "2" to MALE, FEMALE, FEMALE, UNKNOWN, UNKNOWN and UNKNOWN. setSexValue round-trips MALE and FEMALE through getSex() as "0" and "1", and turns UNKNOWN and null into a null field. getPriceValue returns exactly 1200.50 for "1200.50", the same for " 1200.50 ", and null for null, "", "   " and 面议. setPriceValue of 1E+3 stores "1000", and setPriceValue(null) clears the field. It should also confirm that getSex() and getPrice() return untouched raw strings after a JSON parse.

@@ -1,6 +1,7 @@
 /*
  * Response for looking up a pet by its identification code, used when linking offspring. It holds
- * BaseBean's flag and message plus a Data object with the pet's fields, all as Strings. Data is
+ * BaseBean's flag and message plus a Data object with the pet's fields, all stored as Strings as
+ * the server sends them; Data also reads the sex code as a Sex and the price as a BigDecimal. Data is
  * Serializable, so the found pet can be put into an Intent or Bundle as a single extra. Both
  * classes override toString to print every field for logging.
  */
@@ -9,6 +10,7 @@
 import com.elbevel.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 按识别码查到的宠物（关联子代时使用）
@@ -43,7 +45,56 @@
     }
 
     /**
-     * 宠物信息；sex "0" 为公，"1" 为母
+     * 宠物性别。code 为接口中的文本编码："0" 为公，"1" 为母；
+     * 其他值（包括 null 和空串）都视为 UNKNOWN。
+     */
+    public enum Sex {
+        MALE("0", "公"),
+        FEMALE("1", "母"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        Sex(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code the server uses for this sex; UNKNOWN has none and returns null.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Text shown to the user for this sex.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a sex by its server code. Surrounding whitespace is ignored, and any code that
+         * is not recognised, including null and the empty string, gives UNKNOWN without throwing.
+         */
+        public static Sex fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Sex sex : values()) {
+                if (sex.code != null && sex.code.equals(trimmed)) {
+                    return sex;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 宠物信息；sex "0" 为公，"1" 为母，可用 getSexValue() 读取为 {@link Sex}
      */
     public static class Data implements Serializable {
         /**
@@ -54,8 +105,9 @@
         private String name;
         private String headPic;
         /**
-         * Holds "0" for male and "1" for female as text, so callers compare it with equals against
-         * those strings rather than parsing it.
+         * Holds "0" for male and "1" for female as text, exactly as the server sends it. Read it
+         * through getSexValue(), isMale() or isFemale() instead of comparing the strings by hand;
+         * getSex() still returns the raw text.
          */
         private String sex;
         /**
@@ -76,8 +128,9 @@
         private String liveAreaName;
         private String phoneNo;
         /**
-         * The price is a String, so callers must parse it before doing any arithmetic, and a
-         * non-numeric value fails only at that point.
+         * The price is kept as the String the server sends. getPriceValue() parses it into a
+         * BigDecimal and returns null when it is missing, blank or not numeric, so callers do not
+         * parse it themselves; getPrice() still returns the raw text.
          */
         private String price;
         private String somatotype;
@@ -123,6 +176,35 @@
             this.sex = sex;
         }
 
+        /**
+         * The sex as a {@link Sex}; a missing or unrecognised code gives {@link Sex#UNKNOWN}.
+         */
+        public Sex getSexValue() {
+            return Sex.fromCode(sex);
+        }
+
+        /**
+         * Stores the server code of the given sex; UNKNOWN or null sets the field to null.
+         */
+        public void setSexValue(Sex value) {
+            this.sex = value == null ? null : value.getCode();
+        }
+
+        public boolean isMale() {
+            return getSexValue() == Sex.MALE;
+        }
+
+        public boolean isFemale() {
+            return getSexValue() == Sex.FEMALE;
+        }
+
+        /**
+         * Display text for the sex: 公, 母 or 未知.
+         */
+        public String getSexLabel() {
+            return getSexValue().getLabel();
+        }
+
         public String getBirth() {
             return birth;
         }
@@ -185,6 +267,39 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a number, or null when it is missing, blank or not numeric. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the price as plain text without an exponent; null sets the field to null.
+         */
+        public void setPriceValue(BigDecimal value) {
+            this.price = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * True when the price field holds a number that getPriceValue() can read.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != null;
         }
 
         public String getSomatotype() {
